While a new pincode is being checked, the continue button on the change-pincode screen stays active. The input field is locked and a progress bar shows, but the button can still be pressed. Each press starts another check, and every check that passes opens the confirm screen, so one change can end up with stacked confirm screens.

The continue button should be unavailable while a check is running, and extra presses during that time should do nothing. If the check fails, the button should come back together with the field, but only while a pincode is typed, so the user can correct it and retry.

Today the continue button's click listener logs the analytics click and calls validateNewPincode. That method reads the typed value into the final input, disables the input field and shows the progress bar. It then subscribes to validator.validatePossiblePincode(input) on the io scheduler and observes on the main thread. The success consumer hides the progress bar and calls navigator.startConfirmNewPincodeForResult with CONFIRM_NEW_PINCODE_REQUEST. The error consumer hides the progress bar, re-enables the field and shows either the server errors or the generic invalid-pincode text. Nothing touches the continue button during any of this. Its enabled state comes only from the text watcher, which enables it whenever the field holds at least one character.

That is the gap. After the first press the field is locked, but the button is still enabled because the text has not changed. A second press, or a programmatic performClick, runs validateNewPincode again and starts a second subscription with the same input. Both succeed independently, so startConfirmNewPincodeForResult runs twice. If the user typed "1234" and pressed continue twice before the first result arrived, two confirm screens open today. The first one to finish hands its result code to onActivityResult, and this screen calls finish while the other confirm screen is still on the stack.

I want a single boolean, validationInProgress. It is set at the start of a validation and cleared in whichever callback runs. The alternative the code suggests is to keep the Disposable returned by subscribe and test it for null or isDisposed. That ties the guard to the moment subscribe returns and to the disposables bookkeeping, which already lives in getDisposables(). A plain flag set before subscribing is easier to follow and cannot race with the callbacks. The callbacks arrive on the main thread through observeOn, and so does every click.

The flag does two things. First, validateNewPincode returns early and logs a debug line when the flag is already set, so a duplicate call has no effect. Second, the continue button is disabled next to the field when a check starts. Disabling alone would stop touch clicks, because a disabled view does not fire them. The early return still covers any call that reaches the method regardless. The text watcher also has to respect the flag. Otherwise any text change while a check runs would turn the button back on, and keeping the button rule in one expression is clearer than relying on the field being locked.

On error, the flag is cleared, the field is re-enabled as before, and the button is re-enabled only if input is non-empty. That is the same rule the watcher applies, and it uses the value that was just checked, which is what the locked field still holds. If the user typed "12" and the validator rejects it, today the field unlocks and the button was never disabled. After the change the field unlocks and the button comes back enabled, because "12" has length 2. The existing comment about what the error path unlocks has to mention the button as well.

On success, the flag is cleared but the field and button stay locked. The confirm screen opens on top, and whatever result it returns leads onActivityResult to call setResult and finish, so this screen is never shown for editing again. Unlocking there would only allow a fresh press in the short window before the confirm screen covers it, which is the same duplicate launch I am closing.

There is one edge case I leave as it is. If the validator's stream completes without emitting and without an error, neither consumer runs. Today that already leaves the progress bar visible and the field locked. After the change the button stays locked as well and the flag stays set, so the screen is consistently stuck rather than half usable. The analytics click is still tracked in onClick before validateNewPincode is called, so its order and content do not change.

A test should drive the screen with a validator that does not emit until released. It should press continue twice and assert that startConfirmNewPincodeForResult runs once after release, and that the button is disabled while pending. It should also check that an error leaves the button enabled for a non-empty input, and that a watcher update during a pending check does not re-enable the button.

@@ -63,6 +63,11 @@
      * RESULT_OK with data, and it is sent on as "" while null.
      */
     private String oldPincode;
+    /**
+     * True from the moment a validation starts until one of its callbacks runs. While set, the
+     * continue button stays disabled and further calls to validateNewPincode are ignored.
+     */
+    private boolean validationInProgress;
     @Inject
     public FormErrorDisplay responseErrorManager;
     @Inject
@@ -124,8 +129,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Button button = (GobikeButton) ChangePincodeActivity.this._$_findCachedViewById(ResourceIds.enter_new_pincode_continue);
-                // The continue button is only enabled while a pincode has been typed
-                button.setEnabled(editable != null && editable.length() > 0);
+                // The continue button is only enabled while a pincode has been typed and no
+                // validation is running
+                button.setEnabled(!ChangePincodeActivity.this.validationInProgress && editable != null && editable.length() > 0);
             }
         });
         ((GobikeButton) _$_findCachedViewById(ResourceIds.enter_new_pincode_continue)).setOnClickListener(new View.OnClickListener() {
@@ -159,12 +165,21 @@
     }
 
     private final void validateNewPincode() {
+        // A second call while a check is running would open the confirm screen twice.
+        if (this.validationInProgress) {
+            logger.debug("newPincode validation already running", new Object[0]);
+            return;
+        }
         // Captured once and held as final, so the success callback forwards exactly the value that
         // was validated, even if the field is edited meanwhile.
         final String input = ((GobikeEditTextWithDescription) _$_findCachedViewById(ResourceIds.activity_enter_new_pincode_input)).getUserInput();
         GobikeEditTextWithDescription gobikeEditTextWithDescription = (GobikeEditTextWithDescription) _$_findCachedViewById(ResourceIds.activity_enter_new_pincode_input);
-        // The field is locked while validation runs. Only the error callback unlocks it.
+        // The field and the continue button are locked while validation runs. Only the error
+        // callback unlocks them.
+        this.validationInProgress = true;
         gobikeEditTextWithDescription.setEnabled(false);
+        Button continueButton = (GobikeButton) _$_findCachedViewById(ResourceIds.enter_new_pincode_continue);
+        continueButton.setEnabled(false);
         GobikeProgressBar gobikeProgressBar = (GobikeProgressBar) _$_findCachedViewById(ResourceIds.activity_enter_new_pincode_progress);
         gobikeProgressBar.setVisibility(View.VISIBLE);
         PincodeValidator pincodeValidator = this.validator;
@@ -174,6 +189,9 @@
             @Override
             public void accept(Object result) {
                 logger.debug("newPincode is valid", new Object[0]);
+                // The field and button stay locked: the confirm screen opens on top and its result
+                // closes this screen.
+                ChangePincodeActivity.this.validationInProgress = false;
                 GobikeProgressBar progressBar = (GobikeProgressBar) ChangePincodeActivity.this._$_findCachedViewById(ResourceIds.activity_enter_new_pincode_progress);
                 progressBar.setVisibility(View.GONE);
                 Navigator navigator = ChangePincodeActivity.this.getNavigator();
@@ -186,13 +204,17 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable error) {
-                // The progress bar is hidden and the field unlocked before the error is shown, so
-                // the user can edit and retry.
+                // The progress bar is hidden and the field and continue button unlocked before the
+                // error is shown, so the user can edit and retry.
                 logger.error("newPincode is NOT valid. Error " + error.getMessage());
                 GobikeProgressBar progressBar = (GobikeProgressBar) ChangePincodeActivity.this._$_findCachedViewById(ResourceIds.activity_enter_new_pincode_progress);
                 progressBar.setVisibility(View.GONE);
                 GobikeEditTextWithDescription pincodeInput = (GobikeEditTextWithDescription) ChangePincodeActivity.this._$_findCachedViewById(ResourceIds.activity_enter_new_pincode_input);
                 pincodeInput.setEnabled(true);
+                ChangePincodeActivity.this.validationInProgress = false;
+                Button continueButton = (GobikeButton) ChangePincodeActivity.this._$_findCachedViewById(ResourceIds.enter_new_pincode_continue);
+                // Same rule as the text watcher: only enabled while a pincode is typed
+                continueButton.setEnabled(input != null && input.length() > 0);
                 // Server failures carry structured errors for the attached form display. Any other
                 // Throwable shows the generic invalid-pincode text under the field.
                 if (error instanceof ResponseStatusException) {
